Only KARASUBA gets the "deployed" model property at client setup. Any other quinque item that uses the shared deploy state has no property to read, so its JSON model overrides cannot switch between the sheathed and deployed looks. Each new quinque would silently show the wrong model until someone remembers to register it here by hand. Every quinque item in the game should get the same deploy-based model switch automatically. KARASUBA must keep working exactly as it does today, and nothing else about client registration should change.

At the moment, `onClientSetup` queues a single `ItemProperties.register` call. That call binds the property `BrivaNex.id("deployed")` to `ModItems.KARASUBA.get()`, with an inline lambda that returns 1f when `QuinqueItem.isDeployed(stack)` is true and 0f otherwise. The check is a static helper on `QuinqueItem` that takes a stack. So the deploy state is a general quinque concept, but the client only wires it to one concrete item. That is the gap.

Take a deployed KARASUBA stack. Today its "deployed" property reads 1f, and the model override for the deployed state applies. Now take a second quinque item whose stack is also deployed. No property function is bound for that item, so an override keyed on "deployed" in its model probably never matches, and the item renders as sheathed whatever its state. Nothing fails loudly, which is why a new quinque can easily slip through.

I could add one more line per item next to KARASUBA. The existing code already suggests that pattern, but it keeps the maintenance trap: every future quinque needs a matching client line, and forgetting it only shows up in game. The item class already knows what a quinque is, so I let the registry answer instead. After the item registry is frozen, I walk `BuiltInRegistries.ITEM` and pick every entry that is an instance of `QuinqueItem`. `enqueueWork` runs on the main thread after registration, so iterating the registry there is safe.

I still add KARASUBA explicitly and first. I am fairly sure it is a `QuinqueItem`, but I have not confirmed it. If it is not, it would drop out of a pure instanceof scan and lose the behaviour it has today. The explicit add keeps that case covered. A `LinkedHashSet<Item>` removes the duplicate when KARASUBA is also found by the scan, so each item is registered once, KARASUBA first. A repeated registration would probably only overwrite a map entry, but registering once is clearer.

The property function is the same for all these items, so I move the lambda into a private static final `ClampedItemPropertyFunction` field. It is then built once and shared, rather than rebuilt per item. I also compute `BrivaNex.id("deployed")` once before the loop. The property name and its 1f/0f values stay exactly as they are, so existing KARASUBA model JSON keeps matching. The lambda shape is the one `ItemProperties.register` already accepts, so declaring the field with that functional type needs no other adaptation. The scan lives in a small private helper next to the private constructor, so `onClientSetup` stays a short loop.

New imports are needed for `LinkedHashSet`, `Set`, `BuiltInRegistries`, `Item` and `ClampedItemPropertyFunction`. They are all standard Java or Minecraft classes from libraries the file already depends on. The header comment mentions "a quinque model property", so I reword it to say the property now goes on every quinque item. The key mappings, the CCG coat armor tweak, the entity renderers, the HUD layer and the player layers stay untouched, and no public name changes.

For edge cases: with KARASUBA as the only quinque, the result is one registration of the same function under the same name, the same as today. With extra quinques registered by this mod, each of them gains the property. A `QuinqueItem` subclass registered by some other mod would also be picked up. That seems correct, because it shares the deploy state and `isDeployed` would answer for it anyway. Items that are neither KARASUBA nor quinques are never touched.

A test should check three things after client setup. `ItemProperties.getProperty` on a KARASUBA stack under "deployed" returns a function giving 1f for a deployed stack and 0f otherwise. Every other `QuinqueItem` in the registry gets the same result. An unrelated item such as a vanilla sword still has no "deployed" property.

@@ -1,18 +1,24 @@
 /*
  * Registers client-only content on the mod event bus. It adds the three mod key mappings, a
- * quinque model property and an armor model tweak for the CCG coat. It also adds renderers for
- * five mod entities, the kagune HUD layer and a kagune layer on player renderers. Other client
- * code relies on these, such as ClientGameEvents, which drains clicks from these key mappings
- * every tick.
+ * quinque model property for every quinque item and an armor model tweak for the CCG coat. It
+ * also adds renderers for five mod entities, the kagune HUD layer and a kagune layer on player
+ * renderers. Other client code relies on these, such as ClientGameEvents, which drains clicks
+ * from these key mappings every tick.
  */
 package com.brivanex.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brivanex.BrivaNex;
 import com.brivanex.entity.ModEntities;
 import com.brivanex.item.ModItems;
 import com.brivanex.item.QuinqueItem;
 
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
@@ -26,12 +32,19 @@
         event.register(ModKeyMappings.TOGGLE_KAGUNE);
         event.register(ModKeyMappings.SKILL_DASH);
     }
+    /** クインケの展開状態を返すモデルプロパティ。全クインケで共有する。 */
+    private static final ClampedItemPropertyFunction DEPLOYED_PROPERTY =
+            (stack, level, entity, seed) -> QuinqueItem.isDeployed(stack) ? 1f : 0f;
+
     @SubscribeEvent
     public static void onClientSetup(net.neoforged.fml.event.lifecycle.FMLClientSetupEvent event) {
         // クインケの展開状態をモデル切替用のプロパティとして登録する。
-        event.enqueueWork(() -> ItemProperties.register(ModItems.KARASUBA.get(),
-                BrivaNex.id("deployed"), (stack, level, entity, seed) ->
-                        QuinqueItem.isDeployed(stack) ? 1f : 0f));
+        // KARASUBA に加え、レジストリ中の全 QuinqueItem にも同じプロパティを付ける。
+        event.enqueueWork(() -> {
+            var deployed = BrivaNex.id("deployed");
+            for (Item item : quinqueItems())
+                ItemProperties.register(item, deployed, DEPLOYED_PROPERTY);
+        });
     }
     /** CCG コートを胴に着ている時は脚も表示する。 */
     @SubscribeEvent
@@ -80,5 +93,19 @@
         }
     }
 
+    /**
+     * モデル切替プロパティを付けるクインケの一覧。KARASUBA を先頭に、アイテムレジストリ中の
+     * QuinqueItem を重複なく加える。
+     */
+    private static Set<Item> quinqueItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        items.add(ModItems.KARASUBA.get());
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof QuinqueItem)
+                items.add(item);
+        }
+        return items;
+    }
+
     private ClientModEvents() {}
 }
